The bridge status dialog does not hold on to the camera the user was looking at. If they swipe to the second camera, leave the app for a moment and come back, the dialog is on the first camera again. Closing the dialog and opening it later has the same effect.

Someone who watches one particular camera has to swipe to it every time. The dialog should stay on the chosen camera when it returns from the background, without setting its camera pages up again. It should also open at the camera viewed last, even after an app restart. A first-ever opening still shows the first camera.

The cause is in onStart. Every time it runs, it assigns a new BridgeStatusPagerAdapter to binding.camViewpager. onStart does not run only when the dialog is created. It also runs whenever the activity comes back after being stopped, for example after the user presses Home and returns. Assigning a new adapter to a ViewPager moves it back to item 0, so the user's choice is lost even though the same activity instance is still alive.

Opening the dialog afresh loses the choice for a simpler reason: nothing records it. HostActivity and HomeFragment both open the dialog through start(this) or a similar call that passes only a context. The intent built there names the activity class and sets flags, so it says nothing about a camera. Since start also uses FLAG_ACTIVITY_CLEAR_TOP, an existing instance may well be replaced by a new one, depending on the launch mode in the manifest. A value held in a field of the activity would therefore not be enough.

That leaves two parts to the solution. The pager gets its adapter only when it has none, so a return from the background leaves the pager alone. The current page is also written to the activity's private preferences and read back when the adapter is first set. I use getPreferences because the value concerns this dialog only, and both callers then share the same remembered page without any change to start. An extra on the intent would push the job of remembering onto every caller. Saved instance state would not help, because it does not survive closing the dialog.

I keep the adapter setup in onStart and do not move it to onCreate. onStart is where the binding is used today, so it is known to be ready there, and a check for a null adapter is enough to make the setup happen once per instance. The page has to be set after the adapter, because assigning the adapter resets the position. At that point the pager has not been laid out with its new adapter, so it should open directly on the stored page without a visible scroll.

Saving belongs in onPause and not in onStop. When the user closes the dialog and quickly opens it again, the old instance's onStop can run after the new instance has already started and read the preference. onPause comes earlier, and apply updates the in-memory values at once, so the new instance in the same process reads the fresh page. Closing the dialog, pressing Home and having another activity come in front all pass through onPause.

Take a user who has swiped to the second camera, which is item 1, and then presses Home and returns. Under the present code onStart sets a new adapter and the pager shows item 0. Under the new code onPause stores 1, the adapter is still set when onStart runs, and the pager stays on item 1. If the user closes the dialog there and opens it again, the present code shows item 0, while the new code reads 1 and opens on the second camera. With nothing stored yet, getInt returns its default of 0, so the first opening looks as it does now.

A stored index could fall outside the pager's range if the number of cameras ever shrinks. ViewPager limits currentItem to the available pages, so I add no check of my own. One consequence does need checking: the camera pages are no longer set up again on each return. They should probably resume their picture in their own lifecycle callbacks, but if one of them relies on being rebuilt by a new adapter, that page has to be adjusted.

Tests should pin down three cases. The first moves the activity to the stopped state and back with item 1 selected, and expects both item 1 and the same adapter instance. The second finishes the dialog on item 1 and launches it again, expecting item 1. The third launches with empty preferences and expects item 0. The header comment also has to change, because it describes onStart as simply filling the pager and says nothing about a remembered page.

@@ -1,7 +1,8 @@
 /*
  * Presents bridge status as a dialog-sized activity. The start method launches it, and onCreate
- * injects dependencies, binds a BridgeStatusViewModel and narrows the window. onStart then fills
- * the camera pager with the two camera pages. The activity also acts as the view model's
+ * injects dependencies, binds a BridgeStatusViewModel and narrows the window. The first onStart
+ * then fills the camera pager with the two camera pages and opens it at the page viewed last,
+ * which onPause remembers across openings. The activity also acts as the view model's
  * CloseListener and as the fragment injector its camera pages reach during their own injection.
  */
 package com.evverix.evverix.redesign.bridgestatus
@@ -32,7 +33,12 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Private to this activity class, so every opening of the dialog shares the same values.
+    private val dialogPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     companion object {
+        private const val PREF_LAST_CAMERA_PAGE = "last_camera_page"
+
         fun start(context: Context) {
             val intent = Intent(context, BridgeStatusDialogActivity::class.java)
             // NEW_TASK lets any Context, not only an Activity, start it, and CLEAR_TOP removes
@@ -65,6 +71,31 @@
 
     override fun onStart() {
         super.onStart()
-        binding.camViewpager.adapter = BridgeStatusPagerAdapter(supportFragmentManager);
+        showCameraPages()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which can run only after a newly opened dialog has
+        // already read the page.
+        rememberCameraPage()
+        super.onPause()
+    }
+
+    private fun showCameraPages() {
+        val pager = binding.camViewpager
+        // onStart also runs on every return from the background. A new adapter would move the
+        // pager back to the first page, so an adapter that is already set stays.
+        if (pager.adapter != null) {
+            return
+        }
+        pager.adapter = BridgeStatusPagerAdapter(supportFragmentManager)
+        // Setting the adapter resets the position, so the page is chosen afterwards.
+        pager.currentItem = dialogPreferences.getInt(PREF_LAST_CAMERA_PAGE, 0)
+    }
+
+    private fun rememberCameraPage() {
+        dialogPreferences.edit()
+            .putInt(PREF_LAST_CAMERA_PAGE, binding.camViewpager.currentItem)
+            .apply()
     }
 }
